When the insurance info dialog is inflated with attachToParent set to true and the layout turns out to lack a required view, the call throws but the unusable layout stays behind in the parent. Anyone who catches the failure has a stray child on screen, and a retry adds another. A failed binding should leave the parent's children untouched, while successful calls behave as they do today.

inflate builds the tree with attachment off, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is the step that can reject the tree: as the header says, it resolves six children in order and throws naming the first one missing. By then the parent already owns the view. The exception leaves inflate, no binding is returned, and the caller holds no reference to the child that was just added. The cause is purely the order of those two steps.

Take an empty parent, attachToParent true, and a layout variant without tvTitle. Under the present lines addView runs first, so the parent goes from 0 children to 1, and then bind throws. If the caller catches that and tries again, the parent ends up with 2 unusable children. With bind placed first, the exception leaves inflate before addView is reached, and the count is 0 after the first attempt and 0 after the second. With a complete layout, both orders end with one child and a returned binding.

The other route would be to keep the order, catch whatever bind throws, and call removeView before rethrowing. I don't want that. The parent would still see the child come and go, so a hierarchy listener would fire twice and an attached parent would briefly attach a tree that is about to be discarded. It would also need a catch broad enough for every way bind can fail, probably including a ClassCastException for a view of the wrong type. Binding first needs no cleanup at all, and it works because bind receives only the root, which is complete as soon as the inflater returns. The inflater still receives parent, so the root's layout params are produced as before.

Two edges deserve attention. A null parent with attachToParent true still breaks the stated requirement and still ends in a NullPointerException at addView; the one difference is that, if the layout is also incomplete, the missing view is now what gets reported, which is the more useful message. And if addView itself refuses the child, that exception still reaches the caller as it does now. The call in InsuranceSheet.kt passes false, so it never enters the attaching branch and gets the same result. The header describes adding to the parent before delegating to bind, so that sentence has to follow the new order, as does the comment explaining why the layout is inflated detached.

A test should use a layout that lacks one required view, call inflate with a real parent and attachToParent true, expect the exception, and assert that the parent's child count has not changed. A companion case with the full layout should assert that the parent holds exactly one child and that it is the same object getRoot returns. A third, with attachToParent false, should find the parent still empty.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the insurance info dialog's got-it button, banner image, benefits list
- * and three text views under a scroll view root. inflate builds the layout without attaching,
- * optionally adds it to parent, and delegates to bind, which resolves six children in order and
- * throws naming the first one missing.
+ * and three text views under a scroll view root. inflate builds the layout without attaching and
+ * delegates to bind, which resolves six children in order and throws naming the first one missing.
+ * Only a tree that bind accepts is then added to parent, if the caller asked for that, so a failed
+ * bind leaves the children of parent untouched.
  */
 package app.ui.binding;
 
@@ -64,13 +65,18 @@
   @NonNull
   public static InsuranceInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the returned view is the scroll view itself; when attachToParent is
-    // true parent must be non-null.
+    // Inflated detached for two reasons: the returned view is then the scroll view itself, and the
+    // tree can be bound before parent sees it.
     View root = inflater.inflate(R.layout.dialog_insurance_info, parent, false);
+    // bind throws when a view is missing or has the wrong type. Attaching only after it returns
+    // keeps an unusable tree out of parent, so a caller that catches the exception has nothing to
+    // clean up.
+    InsuranceInfoBinding binding = bind(root);
+    // When attachToParent is true parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
